The crash test puts a do-nothing handler in place before the crash reporter is installed, so that there is something to hand the crash on to, but nothing checks that the crash ever gets there. If the reporter swallowed a crash, handed it on twice or passed on a different exception, the tests would stay green, while on a device the system's own crash handling could be cut off. We want the suite to prove that the earlier handler gets the same thread and exception exactly once, and nothing on a start without a crash. Existing crash-report checks must stay.

The crash test sets a default uncaught exception handler of `{ _, _ -> }`, and its comment says the handler is there so the reporter has one to hand the crash to. That is half of a contract. The lambda ignores both arguments and leaves no trace of being called, so the test supplies a receiver and never asks whether anything was received.

The other half matters because the reporter replaces a process-wide handler. On Android, the handler that was there before is normally the one that ends the process and lets the system deal with the crash. A reporter that writes its marker and then returns would report well and still leave the app in a bad state. The assertions there look only at what is recorded through `ProductAnalytics`, which says nothing about that.

Take the input the test uses today, `IllegalStateException("boom")` on the current thread. The installed handler is called, and `recorded` is empty straight afterwards. Two further starts then leave exactly one `app_crash` entry with `error_code` set to `uncaught_exception`. Now suppose the reporter drops the hand-over altogether: every one of those values is the same, because the no-op handler produces no value that an assertion could read. The gap is in the test, whatever the reporter does.

With the new case, the same exception goes in and the earlier handler stores each pair it receives. A correct reporter leaves one pair in the list, holding the current thread and that very exception object. If nothing is handed on, the list is empty and `single()` throws. If the crash is passed on twice, `single()` throws as well. So the count is pinned without a separate size assertion.

I compare both halves of the pair with `assertSame` instead of `assertEquals`. A reporter that wrapped the exception, or built a fresh one with the same message, would hide the real failure from whatever comes next, and identity is the plainest way to rule that out. Neither the thread nor the exception redefines equality here, so `assertEquals` would behave much the same, but `assertSame` states the intent and gives a better failure message. It needs one more JUnit import, from the same `Assert` class the other assertions come from.

The simplest route would be to collect the pairs inside the existing crash test. I prefer a separate case. The existing one is named for reporting once on the next start, and a failure in it should mean that reporting is broken. Handing the crash on is a different promise and deserves its own name in a failing run. Splitting them does mean the scaffolding has to be shared, since the present test carries the fake analytics, the handler swap and the restoring `finally` inline.

That scaffolding falls into three pieces. The fake becomes a small nested class, `RecordingAnalytics`, with the same four overrides and a `recorded` list of its own. `startReporter` builds a reporter, installs it, optionally sends a crash to the installed handler, and closes it, which is the order the test follows now. Making the crash an optional argument lets one function serve both the crashing start and the quiet ones, so the existing test reads as three starts in a row.

The third piece, `withEarlierHandler`, owns the swap of the default handler. It remembers the handler in force, sets the requested one, runs the block and restores the remembered one in a `finally`. The handler is global to the JVM, so a failing assertion must not leave a test's lambda behind for later tests, and keeping the `finally` in one place means a new case cannot forget it. The no-op stays as the default, because the reporting test has no interest in what arrives.

I consider moving the swap into `setUp` and an `@After` method, and decide against it. Those run for every test in the class, including the ones that launch activities or flush uploads, and those have no reason to run under a handler that swallows crashes. Scoping the swap to a block leaves them as they are.

The new case also begins with a start that has no crash and asserts that the earlier handler has been given nothing. This guards against a reporter that calls through while installing or closing. It also makes the later `single()` sharper, because any pair in the list must then come from the crashing start. It costs one call and one assertion, so I keep it in the same test.

The existing test has to keep its full strength. It still checks that nothing is recorded by the crashing start, and it still compares the whole recorded list, name and properties together, after two more starts. Only the source of the list changes, from a local variable to `analytics.recorded`. The crash is still delivered by calling the installed handler directly on the test thread, so no thread really dies and there is nothing to wait for.

One thing still has to be checked when this runs: that the reporter really passes on the original exception object. The existing comment about handing the crash on suggests it does, and probably the thread and throwable go straight through. If the new case fails on that point, I would treat it as a finding about the reporter and not loosen the assertion. Production code and the names of the existing tests do not need to change for any of this.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,17 @@
     @After
     fun restartBackend() = backend.start()
 
+    /** Keeps every recorded event in memory, in order. */
+    private class RecordingAnalytics : ProductAnalytics {
+        val recorded = mutableListOf<Pair<String, Map<String, String>>>()
+        override fun record(name: String, properties: Map<String, String>) {
+            recorded += name to properties
+        }
+        override fun onForeground() = Unit
+        override fun onBackground() = Unit
+        override suspend fun clear() = Unit
+    }
+
     private fun stored(): List<AnalyticsEvent> = AnalyticsStore(appContext).use { it.loadBatch() }
 
     private fun recordAndWait(vararg names: String) {
@@ -53,6 +65,29 @@
     private fun flush(): ListenableWorker.Result = runBlocking {
         // get() blocks until the worker returns its result.
         TestListenableWorkerBuilder<AnalyticsFlushWorker>(appContext).build().startWork().get()
+    }
+
+    /** One start of the crash reporter, ended by [crash] if there is one. */
+    private fun startReporter(analytics: ProductAnalytics, crash: Throwable? = null) {
+        val reporter = SanitizedCrashReporter(appContext, analytics)
+        reporter.install()
+        if (crash != null) {
+            // Calls the handler the reporter installed directly, as a crash on this thread would.
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        }
+        reporter.close()
+    }
+
+    /** Runs [block] with [earlier] in place, so the reporter has a handler to hand the crash to. */
+    private fun withEarlierHandler(earlier: (Thread, Throwable) -> Unit = { _, _ -> }, block: () -> Unit) {
+        val original = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(earlier)
+        try {
+            block()
+        } finally {
+            // The JVM's original handler comes back whatever happened.
+            Thread.setDefaultUncaughtExceptionHandler(original)
+        }
     }
 
     @Test
@@ -103,34 +138,32 @@
 
     @Test
     fun aCrashIsReportedOnceOnTheNextStart() {
-        val recorded = mutableListOf<Pair<String, Map<String, String>>>()
-        val analytics = object : ProductAnalytics {
-            override fun record(name: String, properties: Map<String, String>) {
-                recorded += name to properties
-            }
-            override fun onForeground() = Unit
-            override fun onBackground() = Unit
-            override suspend fun clear() = Unit
-        }
-        val original = Thread.getDefaultUncaughtExceptionHandler()
-        // A no-op earlier handler, so the reporter has one to hand the crash to.
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
-        try {
-            val crashed = SanitizedCrashReporter(appContext, analytics)
-            crashed.install()
-            // Calls the handler the reporter installed directly, as a crash on this thread would.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-            crashed.close()
+        val analytics = RecordingAnalytics()
+        withEarlierHandler {
+            startReporter(analytics, crash = IllegalStateException("boom"))
             // Nothing is recorded while crashing; the report waits for a later start.
-            assertTrue(recorded.isEmpty())
+            assertTrue(analytics.recorded.isEmpty())
 
-            SanitizedCrashReporter(appContext, analytics).apply { install(); close() }
-            SanitizedCrashReporter(appContext, analytics).apply { install(); close() }
+            startReporter(analytics)
+            startReporter(analytics)
             // Two more starts record app_crash once, with only an error code.
-            assertEquals(listOf("app_crash" to mapOf("error_code" to "uncaught_exception")), recorded)
-        } finally {
-            // The JVM's earlier handler comes back whatever happened.
-            Thread.setDefaultUncaughtExceptionHandler(original)
+            assertEquals(listOf("app_crash" to mapOf("error_code" to "uncaught_exception")), analytics.recorded)
         }
     }
+
+    @Test
+    fun aCrashIsHandedOnceToTheEarlierHandler() {
+        val handedOver = mutableListOf<Pair<Thread, Throwable>>()
+        val boom = IllegalStateException("boom")
+        withEarlierHandler({ thread, error -> handedOver += thread to error }) {
+            // A start without a crash hands nothing over.
+            startReporter(RecordingAnalytics())
+            assertTrue(handedOver.isEmpty())
+            startReporter(RecordingAnalytics(), crash = boom)
+        }
+        // single(): the crash arrives once, with the thread and exception it happened with.
+        val (thread, error) = handedOver.single()
+        assertSame(Thread.currentThread(), thread)
+        assertSame(boom, error)
+    }
 }
